When a list of stored slideshow images is turned into domain models, the result simply follows the order of the stored rows. Each image has an entry time, but it plays no part in that order, so a slideshow that walks the list can show a late picture before an early one. We want the images of one item to come back together, earliest entry time first, with items in the order they first appear and images lacking an entry time last in their item. No image may be lost or altered, and lists converted for storage must keep the order they are given.

The list version of mapToDomainModel walks dataModels and appends each converted image to domainModels, so the output is in exactly the order the rows arrive. Nothing in that loop looks at the entry time. If the rows were saved out of order, or the storage layer returns them in some order of its own, that order goes straight to whoever asked for the domain list. Whether a screen later sorts the list itself is something I still have to check, but the mapper makes no promise about order today, and that is the gap.

Sorting the whole list by entry time would be the shortest answer, and it is wrong as soon as the list covers more than one item. An entry time is most likely counted from the start of its own item's presentation, so zero in one item has nothing to do with zero in another. A flat sort would interleave the pictures of unrelated items. So I group first and sort within each group.

For the group key I use the item, section and tour ids together, not the item id alone. I don't know that item ids are unique across tours, and using all three costs nothing if they are. A three-element list makes a workable key because list equality compares the elements, copes with a null id, and saves me a small key class. A LinkedHashMap keeps the groups in order of first appearance, which leaves the sequence of items as close as possible to what callers get now.

Take four rows: A for item 1 at entry time 30, B for item 2 at 5, C for item 1 at 0 and D for item 2 at 0, all in the same section and tour. The present loop returns A, B, C, D, so the first item's opening picture comes after its later one. With the grouping, item 1 comes first because A is the first row, and its images sort to C, A. Item 2 follows as D, B. The result is C, A, D, B. For a single item with entry times 30, 0 and 12, the list goes from 30, 0, 12 to 0, 12, 30.

Ties matter too. Two images with the same entry time should not swap places from one load to the next, and Collections.sort is stable, so they keep their stored order. A list that holds one item and is already in time order therefore comes out just as it does today.

The comparison must not introduce a failure where conversion works now. If the entry time can be absent, the present loop has no reason to care, while a plain compareTo would throw. I put missing times after all the known ones, and two missing ones count as equal. The comparison is a small generic helper over natural order, which accepts a boxed number as readily as any other comparable type. What I have to confirm is that entry time really is numeric or date-like: if it were text, natural order would place 10 before 9.

I keep the change in the direction that reads from storage. The other list method documents that it keeps input order, and reordering rows on the way to storage would alter what gets saved without helping anyone who reads rows that are already there. I make its comment say which side does the ordering. An empty list still gives an empty list, and a null list still fails with a NullPointerException at the loop. The result is still a fresh ArrayList that the caller may modify.

DataMapperFactory creates one SlideshowImageDataMapper and hands it out through getSlideshowImageMapper, so users of that mapper get the new order with no change of their own. Any code that pairs the returned list with the input by index would be affected, and that is worth a search. The class comment also says that TourDataMapper writes the same six-field mapping inline, so images converted there probably do not pass through this method and would need the same treatment separately.

Tests should pin down the four-row example, including the order of the items, plus equal entry times keeping their input order. A further case should use the same item id under two different tours and expect two separate groups. If entry time is nullable, a case with one missing value should expect that image at the end of its item. Finally, mapping an unsorted domain list to data models should return it in the order given, so the ordering does not creep into the storage side.

@@ -4,13 +4,26 @@
 import com.zalnobex.museudodouro.domain.model.SlideshowImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts slideshow images one to one, with no nested lists. The same six-field mapping is
  * written inline in TourDataMapper, so a field change is needed in both places.
+ * Lists mapped to domain models come out in showing order: item by item, by entry time.
  */
 public class SlideshowImageDataMapper implements DataMapper<SlideshowImageDM, SlideshowImage> {
+
+    private static final Comparator<SlideshowImage> BY_ENTRY_TIME = new Comparator<SlideshowImage>() {
+        @Override
+        public int compare(SlideshowImage first, SlideshowImage second) {
+            return compareEntryTimes(first.getEntryTime(), second.getEntryTime());
+        }
+    };
 
     /**
      * Maps a Domain Model to a Data Model
@@ -34,8 +47,8 @@
      */
     @Override
     public List<SlideshowImageDM> mapToDataModel(List<SlideshowImage> domainModels) {
-        // Keeps input order, and an empty list gives an empty list. A null list or element throws
-        // NullPointerException.
+        // Keeps input order; only the mapping to domain models puts images in showing order. An
+        // empty list gives an empty list. A null list or element throws NullPointerException.
         List<SlideshowImageDM> dataModels = new ArrayList<>();
         for (SlideshowImage model : domainModels) {
             dataModels.add(mapToDataModel(model));
@@ -57,19 +70,45 @@
     }
 
     /**
-     * Maps a Data Model List to a Domain Model List
+     * Maps a Data Model List to a Domain Model List in showing order. Images of one item are kept
+     * together and sorted by entry time, and items follow the order in which they first appear.
+     * Images with equal entry times keep their input order.
      *
      * @param dataModels - List<SlideshowImageDM> - the object list to be mapped
      * @return domainModels - List<SlideshowImage> - object list mapped
      */
     @Override
     public List<SlideshowImage> mapToDomainModel(List<SlideshowImageDM> dataModels) {
+        // Entry times only compare within one item, so images are grouped by their owner first.
+        Map<List<Object>, List<SlideshowImage>> imagesByOwner = new LinkedHashMap<>();
+        for (SlideshowImageDM model : dataModels) {
+            List<Object> owner = Arrays.<Object>asList(model.getItemId(), model.getSectionId(), model.getTourId());
+            List<SlideshowImage> images = imagesByOwner.get(owner);
+            if (images == null) {
+                images = new ArrayList<>();
+                imagesByOwner.put(owner, images);
+            }
+            images.add(mapToDomainModel(model));
+        }
+
         List<SlideshowImage> domainModels = new ArrayList<>();
-        for (SlideshowImageDM model : dataModels) {
-            domainModels.add(mapToDomainModel(model));
+        for (List<SlideshowImage> images : imagesByOwner.values()) {
+            Collections.sort(images, BY_ENTRY_TIME);
+            domainModels.addAll(images);
         }
 
         return domainModels;
     }
 
+    /**
+     * Compares two entry times by their natural order, with missing ones last
+     */
+    private static <T extends Comparable<? super T>> int compareEntryTimes(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+
+        return first.compareTo(second);
+    }
+
 }
